The map-search test checks the population filter with only one narrow range, 130 to 300, which keeps just one of the five villages. Nothing shows that villages inside the bounds are kept. A filter that dropped too much, or that always kept only a single entry, could still pass. The search and filter steps are also written inline in that one test, so each new case would have to copy about twenty lines of dialog handling. I want a second case with bounds wide enough to keep all five villages, and the steps shared between the cases.

Today the single test does three things in sequence. It opens the search screen and moves to the custom page at pager index 1. It runs a map search with a 10 by 10 area and waits until the prompt reads "(12,-7) [10,10]", then asserts that five villages are listed. It then opens the data filter, checks the population box, types 130 and 300 as bounds, presses the positive button and inspects the SearchFilterResultActivity list. That list is expected to hold one row, titled "(10|-5) Elmwood", whose summary contains "Bob".

This covers only the exclusion side of the filter. The one row that survives fits several broken implementations. One example is a filter that keeps the first match and stops. Another is a comparison that throws away almost everything. No assertion shows that a village inside the bounds actually stays. The obvious complementary case is a range that every found village falls into: minimum "0" and maximum "1000000". With the fixture's five villages, that range should leave all five in the result activity. The wide-range case still has Elmwood as one of its rows, so I can also check that its title appears somewhere in the result. That ties the two cases to the same fixture data.

The awkward part is that the search and filter steps live inline in the test method. A second test would repeat the dialog clicks, the typing and the runUntil wait almost line for line. I would rather pull them into two private static helpers. searchArea(player) opens the screen, runs the 10 by 10 search and waits for the prompt. filterByPopulation(player, page, min, max) fills in and confirms the filter dialog and returns the result ListView. I could have put the setup in a @Before method with fields instead. The two cases differ only in their bounds and assertions, though, and a Player built per test keeps each case self-contained, which is how the existing test is already written. Helpers that take the bounds as strings also match the type calls they wrap.

No check is loosened by moving code. The "search ends" assertion with its 30000 timeout and the count of five found villages both move into searchArea unchanged. Every test that uses the helper therefore still proves the search finished with five villages before any filter runs. The existing test keeps its exact assertions on count, title and summary. The comment about 130 to 300 stays beside the call that now passes those strings.

The new case adds one more check. The filter opens a separate result activity, so the page's own ListView_CropSearchResult should still report five entries after filtering. This pins down that the filter does not mutate the search results it reads from. For the Elmwood check I loop over the result rows with the existing row helper and record whether any title equals "(10|-5) Elmwood". I loop rather than fix a position because the order in the filtered list is not something the current test establishes.

Taking the same fixture through both cases gives these outcomes. With min "130" and max "300", the result list has a count of 1 and its row 0 is Elmwood, as today. With min "0" and max "1000000", the result list has a count of 5, one of its titles is Elmwood, and the page's own list still counts 5. If an implementation compared the bounds the wrong way round, the second case would come up short of five while the first might still pass.

The class javadoc and the header comment both describe a single filter run. I extend each to mention the wide-range case, so the file's description matches what it tests. No new imports are needed. Dialog, CheckBox, TextView and ListView are already imported, and SearchActivity stays in use inside searchArea.

@@ -2,7 +2,8 @@
  * Runs a map search from the search screen's second page and then filters what it found by
  * population. The search counts as finished when the page's prompt shows the centre and size it
  * used: the village at 12,-7 with a 10 by 10 area. The filter dialog's positive button opens a
- * separate result activity that lists only the villages within the typed range.
+ * separate result activity that lists only the villages within the typed range; a range wide
+ * enough for every village lists all five and leaves the search page's own list as it was.
  */
 package com.taldavik.trbuilder.search;
 
@@ -27,12 +28,45 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Map search on the search screen's second page, then a data filter over what it found. */
+/**
+ * Map search on the search screen's second page, then a data filter over what it found, once with
+ * narrow bounds that keep a single village and once with bounds that keep them all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapFilterSearchTest {
     @Test
     public void mapSearchThenPopulationFilterListsMatchingVillages() {
         Player player = Player.loggedIn("src/test/resources/search/custom");
+        SearchCustomView page = searchArea(player);
+
+        // The bounds are 130 to 300; of the five found villages, only one falls inside them.
+        ListView result = filterByPopulation(player, page, "130", "300");
+        assertEquals(1, result.getAdapter().getCount());
+        assertEquals("(10|-5) Elmwood", row(result, 0, R.id.TextView_Title));
+        // The summary holds the owner's name among other text, so only containment is checked.
+        assertTrue(row(result, 0, R.id.TextView_Summary).contains("Bob"));
+    }
+
+    @Test
+    public void populationFilterWideEnoughForEveryVillageListsAllFound() {
+        Player player = Player.loggedIn("src/test/resources/search/custom");
+        SearchCustomView page = searchArea(player);
+
+        // Every found village lies between these bounds, so none of the five is dropped.
+        ListView result = filterByPopulation(player, page, "0", "1000000");
+        assertEquals(5, result.getAdapter().getCount());
+        boolean elmwood = false;
+        for (int i = 0; i < result.getAdapter().getCount(); i++) {
+            elmwood |= "(10|-5) Elmwood".equals(row(result, i, R.id.TextView_Title));
+        }
+        assertTrue("Elmwood kept", elmwood);
+        // The filter lists into its own activity; the search page still shows all it found.
+        ListView found = page.findViewById(R.id.ListView_CropSearchResult);
+        assertEquals(5, found.getAdapter().getCount());
+    }
+
+    /** Runs the 10 by 10 map search on the second page and checks that it found five villages. */
+    private static SearchCustomView searchArea(Player player) {
         SearchActivity screen = SearchScreen.open(player);
         // Swipes the pager to index 1 and returns the child view of that class.
         SearchCustomView page = SearchScreen.page(player, screen, 1, SearchCustomView.class);
@@ -48,19 +82,17 @@
         ListView found = page.findViewById(R.id.ListView_CropSearchResult);
         // All five villages found in the area are listed before any filter is applied.
         assertEquals(5, found.getAdapter().getCount());
+        return page;
+    }
 
+    /** Filters the page's results by population alone and returns the result activity's list. */
+    private static ListView filterByPopulation(Player player, SearchCustomView page, String min, String max) {
         page.findViewById(R.id.LinearLayout_DataFilter).performClick();
         Dialog filter = player.dialog();
         ((CheckBox) filter.findViewById(R.id.CheckBox_Population)).setChecked(true);
-        type(filter, R.id.EditText_Population_Min, "130");
-        // The bounds are 130 to 300; of the five found villages, only one falls inside them.
-        type(filter, R.id.EditText_Population_Max, "300");
+        type(filter, R.id.EditText_Population_Min, min);
+        type(filter, R.id.EditText_Population_Max, max);
         ok(filter);
-
-        ListView result = player.top(SearchFilterResultActivity.class).findViewById(R.id.listView01);
-        assertEquals(1, result.getAdapter().getCount());
-        assertEquals("(10|-5) Elmwood", row(result, 0, R.id.TextView_Title));
-        // The summary holds the owner's name among other text, so only containment is checked.
-        assertTrue(row(result, 0, R.id.TextView_Summary).contains("Bob"));
+        return player.top(SearchFilterResultActivity.class).findViewById(R.id.listView01);
     }
 }
